The three MOS threshold setters on the early-return criteria clamp their input to 0.00..5.00, but a NaN argument passes straight through the clamp and is stored as the threshold. A NaN floor can never be met, so that criterion silently never fires, and under match-all it stops the early return completely. NaN is easy to get by accident, for example from a 0/0 computation in the caller. Passing NaN to any of the three MOS setters should fail at once with a clear error and leave the criteria object untouched. Finite and infinite values should behave as they do today.

Today `setMinMosWeb`, `setMinMosVoip` and `setMinMosVideo` each pass their argument through the same nested ternary, `mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos)`, and hand the result to the lazily created `QualityScore`. For every ordinary float this works. 7.5 becomes 5.0. -1.0 becomes 0.0. Positive infinity is greater than 5.0, so it becomes 5.0, and negative infinity is less than 0.0, so it becomes 0.0. The comment in `setMinMosWeb` already admits the hole: NaN fails both comparisons and is stored unchanged.

The cause is simply IEEE comparison semantics. Every ordered comparison with NaN is false, so the ternary falls through to its last branch and returns `mos` itself. The clamp was written to bound the value, but it only bounds values that can be ordered.

Storing NaN matters because these are "minimum value to stop the test" thresholds. The test is meant to stop once the measured MOS is equal to or higher than the stored value. Whatever does that comparison, probably the network test core or the far end it forwards `criteria.criteria` to, a comparison of the form measured >= NaN is false for every measurement. The criterion can therefore never be met. With `MatchAny` that is a dead criterion that quietly does nothing. With `MatchAll` it is worse: one unsatisfiable criterion means the early return never happens at all, and the test always runs for its full duration. Nothing tells the caller why.

NaN is not an exotic input here. A caller that derives a threshold from its own data, such as an average of zero samples or a ratio with a zero denominator, produces NaN without ever writing the literal. So this is a plausible mistake rather than a contrived one, and it fails silently.

There are two ways to handle it that fit what the code already does. The first is to extend the clamp and map NaN to one of the bounds, 0.0 or 5.0. I reject that. Mapping NaN to 0.0 would turn a broken threshold into "stop as soon as any MOS is measured", and mapping it to 5.0 would turn it into "only stop on a perfect score". Either one silently invents a meaning the caller never asked for. Clamping is reasonable for out-of-range numbers because the intent is still readable: "at least 7.5" sensibly means "at least the maximum". NaN carries no intent at all.

The second option is to ignore the call and leave any earlier threshold in place. That is also silent, and a caller who believes the threshold was set would be just as confused as today. So I reject NaN with an `IllegalArgumentException`. That is the standard library's exception for a bad argument, and the file already uses nothing more exotic. The message names which score was rejected, so a caller setting several thresholds in a row can tell which one was wrong.

To avoid writing the check three times, I put the clamp and the NaN check in one private static helper, `clampMos(float mos, String name)`. All three setters call it. The clamp expression inside the helper stays exactly as it is today, so every finite and infinite value is clamped to the same result as before. Only NaN changes behaviour.

One subtlety is the order of evaluation. In the current shape, `getQualityScore().setMosWeb(expr)`, Java evaluates the receiver first, so `getQualityScore()` runs before the argument. If the argument expression now throws, a `QualityScore` has already been created and attached to `criteria` by then. The `getQualityScore` Javadoc says a criteria object carries a score only if a score setter was called. That lazy creation is probably there so that an object with no score thresholds sends no score message at all. A rejected call that still attached an empty score would break that promise.

So each setter first stores the validated value in a local and only then calls `getQualityScore()`. A NaN call throws before the score is looked up, and the criteria object is exactly as it was before the call. I reword the `getQualityScore` Javadoc to say the score exists only if a setter was called with an accepted value, which is what now holds. The integer and byte setters cannot receive anything unorderable, so they and `getQualityMetrics` stay as they are.

Several comments change. The old comment in `setMinMosWeb` about NaN being stored unchanged becomes false, so it goes. In its place each setter gets a short comment on why the value is validated before the lookup. Each setter's Javadoc gains a sentence on how out-of-range values are clamped, plus an `@throws` clause, because an unchecked exception that callers can now hit belongs in the documented contract. The class Javadoc gets one sentence saying that out-of-range thresholds are clamped and unusable ones are rejected, so someone reading only the class header knows the rule.

Two examples show the difference. `setMinMosWeb(7.5f)`: today the ternary yields 5.0 and a `QualityScore` with MOSWeb 5.0 is created. With the change, `clampMos` returns the same 5.0 and the same score is created. `setMinMosVoip(Float.NaN)` on a fresh object: today both comparisons are false, a `QualityScore` is created, and its MOSVoIP is NaN. With the change, `clampMos` throws `IllegalArgumentException` with the message "MOSVoIP threshold must be a number, got NaN", and `criteria.hasQualityScore()` is still false afterwards. If an earlier call had set MOSVoIP to 3.5, that 3.5 stays, because the setter never reaches `setMosVoip`.

Callers that pass real numbers are unaffected. `MasNetworkTest.startNetworkTest` and `updateNetworkTest` only read `criteria.criteria`, and that field, its type and its contents for non-NaN input are unchanged. No wire format or protocol field changes. The only new observable behaviour is the exception for NaN, and that is exactly what the task asks for.

A test should pin several things down. For each of the three setters, NaN throws `IllegalArgumentException`. On a fresh object, `hasQualityScore()` is still false after that throw. When a valid value was set first, that earlier value survives a NaN call. Alongside these, the boundary behaviour should be checked so it cannot drift: 5.0 and 0.0 pass through unchanged, 7.5 and positive infinity store 5.0, and -0.5 and negative infinity store 0.0. One more case is -0.0f. It is not less than 0.0f, so it passes through as -0.0, the same as today. That is harmless, since it compares equal to 0.0, but the test should record it so nobody mistakes it for a regression later.

@@ -6,6 +6,8 @@
 
 /**
  * Criteria that determine whether the network test should return early, before its full duration.
+ * Out-of-range thresholds are clamped to their valid range; thresholds that cannot be compared at
+ * all (a NaN MOS value) are rejected with an IllegalArgumentException.
  */
 
 public class EarlyReturnCriteria
@@ -58,36 +60,47 @@
     /**
      * Sets minimum MOSWeb value to stop the test.
      * If MOSWeb value will be equal or higher, test will stop.
+     * Values above 5.00 are stored as 5.00 and values below 0.00 as 0.00.
      *
      * @param mos 0.00 .. 5.00 Value
+     * @throws IllegalArgumentException if mos is NaN; the criteria are left unchanged
      */
     public void setMinMosWeb(float mos)
     {
-        // Clamps to 0.0..5.0, so 7.5 is stored as 5.0. NaN fails both comparisons and is stored
-        // unchanged.
-        getQualityScore().setMosWeb((mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos)));
+        // Validated before the score is looked up, so a rejected value never creates an empty
+        // QualityScore.
+        final float clamped = clampMos(mos, "MOSWeb");
+        getQualityScore().setMosWeb(clamped);
     }
 
     /**
      * Sets minimum MOSVoIP value to stop the test.
      * If MOSVoIP value will be equal or higher, test will stop.
+     * Values above 5.00 are stored as 5.00 and values below 0.00 as 0.00.
      *
      * @param mos 0.00 .. 5.00 Value
+     * @throws IllegalArgumentException if mos is NaN; the criteria are left unchanged
      */
     public void setMinMosVoip(float mos)
     {
-        getQualityScore().setMosVoip((mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos)));
+        // Validated before the score is looked up, see setMinMosWeb.
+        final float clamped = clampMos(mos, "MOSVoIP");
+        getQualityScore().setMosVoip(clamped);
     }
 
     /**
      * Sets minimum MOSVideo value to stop the test.
      * If MOSVideo value will be equal or higher, test will stop.
+     * Values above 5.00 are stored as 5.00 and values below 0.00 as 0.00.
      *
      * @param mos 0.00 .. 5.00 Value
+     * @throws IllegalArgumentException if mos is NaN; the criteria are left unchanged
      */
     public void setMinMosVideo(float mos)
     {
-        getQualityScore().setMosVideo((mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos)));
+        // Validated before the score is looked up, see setMinMosWeb.
+        final float clamped = clampMos(mos, "MOSVideo");
+        getQualityScore().setMosVideo(clamped);
     }
 
     /**
@@ -125,7 +138,7 @@
 
     /**
      * Lazily creates the score on first use. A criteria object therefore carries a QualityScore
-     * only if a score setter was called.
+     * only if a score setter was called with an accepted value.
      */
     private QualityScore getQualityScore()
     {
@@ -148,4 +161,23 @@
 
         return criteria.getQualityMetrics();
     }
+
+    /**
+     * Clamps a MOS value to 0.0..5.0. Positive infinity becomes 5.0 and negative infinity 0.0.
+     * NaN fails every comparison, so it would slip through the clamp and be stored as a threshold
+     * that can never be met; it is rejected instead.
+     *
+     * @param mos  value to clamp
+     * @param name score name used in the exception message
+     * @return the clamped value
+     * @throws IllegalArgumentException if mos is NaN
+     */
+    private static float clampMos(float mos, String name)
+    {
+        if (Float.isNaN(mos)) {
+            throw new IllegalArgumentException(name + " threshold must be a number, got NaN");
+        }
+
+        return mos > 5.0f ? 5.0f : (mos < 0.0f ? 0.0f : mos);
+    }
 }
